Tapping a "replies to me" notice that needs the existence check can crash or open the wrong thing. The check runs in the background, and when the answer comes back the screen looks the notice up again by its list position. A pull-down refresh empties the list at once and refills it later, so by the time the answer arrives that position may be empty or may hold a different notice. The answer should always open the notice that was tapped, whatever has happened to the list since, and should never crash.

Tapping a row has two outcomes. If the notice has empty content or contentType "0", the click handler opens the target right away, inside the same call. Every other notice goes through checkReplyAndOpen. Today that method receives two things: the judge id as a string, and the raw item position. Its onResponse then reads replyList.get(position - 1) again for every decision it makes, including the target type 5 test, the skipPlace branches, the target type inside skipPlace 2, and each id it writes into the skip beans.

The list does not stay the same between the tap and the response. The handler comment says it plainly: onPullDownToRefresh calls replyList.clear() and adapter.notifyDataSetChanged() before it sends the page 1 request. Pull-up appends rows at the end. The existence check is a separate GET whose response can arrive in any order relative to those page loads.

Two bad outcomes follow. In the first, the user taps a row and pulls down before the check returns. The list is now empty, so a code 200 with data true makes onResponse call replyList.get(position - 1) on an empty list. That throws IndexOutOfBoundsException. The handler only catches JSONException, so the exception escapes the callback and most likely takes the app down. In the second, the page 1 response refills the list before the check returns, and new notices have arrived at the top. The index then points at a different notice. The screen opens a topic, video or comment detail for a notice the user never tapped, and that notice was never checked, because the judge id sent to the server came from the original row.

The cause is that the method identifies the notice by position when it should use the notice itself. Position is a fine index during the synchronous click. It stops meaning anything once control returns to the event loop. The fix is to resolve the row once, at tap time, and hand that ReplyEntity to checkReplyAndOpen. The response handler then reads only that object. The judge id for the request comes from the same object, so the check and the opening always concern one notice.

The code suggests a few other approaches, and I am rejecting them. One is to cancel the pending check when a pull-down starts. Both requests use .tag(this), so cancelling by tag would also cancel page loads in flight. It would also turn the user's tap into nothing without any feedback. A second is to look the notice up again in replyList by judge id when the response arrives. That only works if the refreshed page still contains it, which fails once the notice has moved to a later page, and it adds a search for no gain. A third is to block pull-down while a check is pending. That needs new state shared between the listeners and the callbacks, and this class already has too much of that. Keeping a reference to the entity is the smallest change, and it is correct no matter how the list changes.

The ReplyEntity objects are created once in loadReplies and never changed after that. replyList.clear() removes them from the list but does not touch them. So a reference held by the callback still carries the same mainId, userId, itemId, skipPlace and target type that were shown on screen. The callback must capture it, so both the method parameter and the local in the click handler are final.

In the click handler I take the row once as a final local called reply, right after the comment that explains the position - 1 offset, which remains true. I use that local everywhere on the direct-open path as well. The direct path has no timing problem, but sharing one object keeps the two paths symmetric. It also removes a dozen repeated lookups, each of which could otherwise drift from the others in later changes. The call becomes checkReplyAndOpen(reply). The comment above it said the position was passed so the response handler reads the same row again. That is exactly the false assumption I am fixing, so it now says the row itself is passed and why.

checkReplyAndOpen changes its signature from (String replyId, final int position) to (final ReplyEntity reply). The request parameter is still called replyId, and its value is still the judge id followed by an empty string. The server therefore receives exactly the same query as before. The method's doc comment said the replyId parameter hides the field of the same name. With the parameter gone that is no longer true, so the comment now describes what the method takes and why it never reads replyList. The method is private, and the only call is the one in the click handler, so nothing outside the class depends on the old signature. Other classes only start this activity with an Intent, apart from the generated ReplyActivity_ViewBinding, which calls its onClick.

Inside onResponse, every replyList.get(position - 1) and every parenthesised (replyList.get(position - 1)) becomes reply. The branch order is unchanged: target type 5 first, then skipPlace 1, then skipPlace 2 with its inner target type 1 to 4. The same "from" labels are used, and the comment-detail bean is filled the same way, with fromTitle, mainId as the detail id, userId, itemId as the first comment id, and dynamic "1". The comment about target type 5 being checked first remains true. So does the comment about the comment-detail bean being started for every skipPlace 2 row. The non-200 branch that opens DeletePromptActivity never touched the list and stays as it is.

Take a concrete case. Twelve rows are loaded and the user taps item position 8, which is index 7. That notice has skipPlace 2 and target type 3. The user then pulls down. Under the present lines, if the check answers code 200 with data true before page 1 comes back, onResponse evaluates replyList.get(7) on a list of size 0 and throws. If page 1 comes back first with two new notices at the top, index 7 holds what used to be index 5. Suppose that is a skipPlace 1 topic notice. The screen then fires analytics event 20007 and opens TopicDetailsActivity for that other notice's mainId. Under the new lines, both orderings push a HealthInfoDetailSkipBean labelled "知识库" with the tapped notice's mainId, set fromTitle to "文章详情", and open CommentDetailsActivity with that notice's mainId, userId and itemId.

When nothing changes in between, which is the usual case, the behaviour is identical. The object at index position - 1 at tap time is the same object the old code would have read later, so every bean gets the same values and the same activity starts. There is one intentional difference: a notice that drops out of the refreshed list still opens if the server says its reply exists. That is correct, because the server's answer was about that notice.

Some edge cases do not change. The fromTitle field still carries over from an earlier tap for a skipPlace 2 row whose target type is outside 1 to 4. That is a separate quirk, and its field comment already documents it. Two quick taps still send two checks and can open two screens. Neither of these depends on list position, and they are outside what the task asks for.

A test should tap a checked row, then call replyList.clear(), or replace the list contents with a shifted page. After that it should deliver a check response of code 200 with data true. It should assert three things: no exception is thrown, the skip bean appended to the matching cache carries the tapped notice's mainId, and the started activity matches the tapped notice's skipPlace and target type. A second case should deliver the response with the list untouched and confirm the same beans and activity as before the change.

@@ -188,9 +188,11 @@
                 // 1 is the index in replyList. A notice with empty content, or with contentType
                 // "0", opens its target directly by target type 1 to 5, and any other target type
                 // does nothing on this path. Every other notice first goes through
-                // checkReplyAndOpen using its judgeId.
-                if(replyList.get(position - 1).getContent().equals("")||replyList.get(position - 1).getContentType().equals("0")){
-                    if(replyList.get(position - 1).getTragetType()==1){//社区回复
+                // checkReplyAndOpen using its judgeId. The row is taken once here, so both paths
+                // act on the notice that was tapped.
+                final ReplyEntity reply = replyList.get(position - 1);
+                if(reply.getContent().equals("")||reply.getContentType().equals("0")){
+                    if(reply.getTragetType()==1){//社区回复
                         Map<String,String> map=new HashMap<>();
                         map.put("type","我的消息-回复");
                         // Records analytics event "20007" with a type label and the value 1; only
@@ -203,45 +205,45 @@
                         List<TopicDetailSkipBean> items = TopicDetailCache.getInstance().getItems();
                         TopicDetailSkipBean detailSkipBean=new TopicDetailSkipBean();
                         detailSkipBean.setFrom("回复");
-                        detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                        detailSkipBean.setId(reply.getMainId()+"");
                         detailSkipBean.setForId("");
                         items.add(detailSkipBean);
                         TopicDetailCache.getInstance().setItems(items);
                         ReplyActivity.this.startActivity(new Intent(ReplyActivity.this,TopicDetailsActivity.class));
                     }
-                    else if(replyList.get(position - 1).getTragetType()==2){//视频回复
+                    else if(reply.getTragetType()==2){//视频回复
                         // Hands the video id over in the same way as the topic branch, through the
                         // video skip store and without the analytics event.
                         List<VideoDetailSkipBean> items= VideoDetailSkipStore.getInstance().getItems();
                         VideoDetailSkipBean detailSkipBean=new VideoDetailSkipBean();
                         detailSkipBean.setFrom("回复");
-                        detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                        detailSkipBean.setId(reply.getMainId()+"");
                         detailSkipBean.setForId("");
                         items.add(detailSkipBean);
                         VideoDetailSkipStore.getInstance().setItems(items);
                         ReplyActivity.this.startActivity(new Intent(ReplyActivity.this,VideoDetailsActivity.class));
                     }
-                    else if(replyList.get(position - 1).getTragetType()==3){//文章回复
+                    else if(reply.getTragetType()==3){//文章回复
                         List<HealthInfoDetailSkipBean> items= HealthInfoDetailSkipCache.getInstance().getItems();
                         HealthInfoDetailSkipBean detailSkipBean=new HealthInfoDetailSkipBean();
                         detailSkipBean.setFrom("回复");
-                        detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                        detailSkipBean.setId(reply.getMainId()+"");
                         detailSkipBean.setForId("");
                         items.add(detailSkipBean);
                         HealthInfoDetailSkipCache.getInstance().setItems(items);
                         ReplyActivity.this.startActivity(new Intent(ReplyActivity.this,HealthInfoDetailsActivity.class));
                     }
-                    else if(replyList.get(position - 1).getTragetType()==4){//微护周刊回复
+                    else if(reply.getTragetType()==4){//微护周刊回复
                         // Unlike target types 1 to 3, the weekly bean gets no forId.
                         List<WeihuWeeklySkipBean> items= WeihuWeeklyCache.getInstance().getItems();
                         WeihuWeeklySkipBean detailSkipBean=new WeihuWeeklySkipBean();
                         detailSkipBean.setFrom("回复");
-                        detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                        detailSkipBean.setId(reply.getMainId()+"");
                         items.add(detailSkipBean);
                         WeihuWeeklyCache.getInstance().setItems(items);
                         ReplyActivity.this.startActivity(new Intent(ReplyActivity.this,WeihuWeeklyActivity.class));
                     }
-                    else if(replyList.get(position - 1).getTragetType()==5){//短视频回复
+                    else if(reply.getTragetType()==5){//短视频回复
                         // The short-video bean gives the video as a numeric videoId, because
                         // mainId is not turned into a string, and it fixes page 1, column "-1",
                         // index 0 and userId 0.
@@ -252,15 +254,15 @@
                         detailSkipBean.setColumn("-1");
                         detailSkipBean.setIndex(0);
                         detailSkipBean.setUserId(0);
-                        detailSkipBean.setVideoId(replyList.get(position - 1).getMainId());
+                        detailSkipBean.setVideoId(reply.getMainId());
                         items.add(detailSkipBean);
                         SmallVideoDetailCache.getInstance().setItems(items);
                         ReplyActivity.this.startActivity(new Intent(ReplyActivity.this,SmallVideoDetailsActivity.class));
                     }
                 }else{
-                    // The judge id is turned into a string for the request parameter, and position
-                    // is passed along so the response handler reads the same row again.
-                    checkReplyAndOpen(replyList.get(position - 1).getJudgeId() + "", position);
+                    // The tapped row itself is passed along, so the response handler opens this
+                    // notice even if the list has been cleared or reloaded while the check runs.
+                    checkReplyAndOpen(reply);
                 }
             }
         });
@@ -503,15 +505,16 @@
     private String fromTitle;
 
     /**
-     * Asks the server whether the reply with the given judge id still exists before opening
-     * anything. The replyId parameter hides the field of the same name.
-     */
-    private void checkReplyAndOpen(String replyId, final int position) {
+     * Asks the server whether the given notice's reply, identified by its judge id, still exists
+     * before opening anything. The response handler reads only this notice, never replyList, so a
+     * pull-down that clears or reloads the list while the check runs cannot change what opens.
+     */
+    private void checkReplyAndOpen(final ReplyEntity reply) {
         OkHttpUtils
                 .get()
                 .tag(this)
                 .url("https://prod.m.app-server.example/app/common/checkReplyExist")
-                .addParams("replyId", replyId)
+                .addParams("replyId", reply.getJudgeId() + "")
                 .build()
                 .execute(new StringCallback(){
 
@@ -546,7 +549,7 @@
                                     // always open the short-video screen whatever their skipPlace.
                                     // Other rows go by skipPlace: 1 opens the topic, 2 opens
                                     // comment detail, and any other value does nothing.
-                                    if(replyList.get(position - 1).getTragetType()==5){//短视频回复
+                                    if(reply.getTragetType()==5){//短视频回复
                                         List<SmallVideoDetailSkipBean> items= SmallVideoDetailCache.getInstance().getItems();
                                         SmallVideoDetailSkipBean detailSkipBean=new SmallVideoDetailSkipBean();
                                         detailSkipBean.setFrom("回复");
@@ -554,12 +557,12 @@
                                         detailSkipBean.setColumn("-1");
                                         detailSkipBean.setIndex(0);
                                         detailSkipBean.setUserId(0);
-                                        detailSkipBean.setVideoId(replyList.get(position - 1).getMainId());
+                                        detailSkipBean.setVideoId(reply.getMainId());
                                         items.add(detailSkipBean);
                                         SmallVideoDetailCache.getInstance().setItems(items);
                                         ReplyActivity.this.startActivity(new Intent(ReplyActivity.this,SmallVideoDetailsActivity.class));
                                     }
-                                    else if ((replyList.get(position - 1)).getSkipPlace() == 1) {//点击话题详情
+                                    else if (reply.getSkipPlace() == 1) {//点击话题详情
                                         Map<String,String> map=new HashMap<>();
                                         map.put("type","我的消息-回复");
                                         MobclickAgent.onEventValue(ReplyActivity.this,"20007",map,1);
@@ -567,50 +570,50 @@
                                         List<TopicDetailSkipBean> items = TopicDetailCache.getInstance().getItems();
                                         TopicDetailSkipBean detailSkipBean=new TopicDetailSkipBean();
                                         detailSkipBean.setFrom("回复");
-                                        detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                                        detailSkipBean.setId(reply.getMainId()+"");
                                         detailSkipBean.setForId("");
                                         items.add(detailSkipBean);
                                         TopicDetailCache.getInstance().setItems(items);
                                         ReplyActivity.this.startActivity(new Intent(ReplyActivity.this,TopicDetailsActivity.class));
-                                    }else if((replyList.get(position - 1)).getSkipPlace() == 2){//评论与回复详情页
+                                    }else if(reply.getSkipPlace() == 2){//评论与回复详情页
                                         // Before comment detail opens, a bean for the parent
                                         // content is also pushed onto that content's own cache.
                                         // Its "from" labels differ from the ones used on the
                                         // direct-open path in initViews.
-                                        if ((replyList.get(position - 1)).getTragetType() == 1) {//跳转到话题评论或话题回复详情
+                                        if (reply.getTragetType() == 1) {//跳转到话题评论或话题回复详情
                                             fromTitle = "话题详情";
                                             List<TopicDetailSkipBean> items = TopicDetailCache.getInstance().getItems();
                                             TopicDetailSkipBean detailSkipBean=new TopicDetailSkipBean();
                                             detailSkipBean.setFrom("社区");
-                                            detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                                            detailSkipBean.setId(reply.getMainId()+"");
                                             detailSkipBean.setForId("");
                                             items.add(detailSkipBean);
                                             TopicDetailCache.getInstance().setItems(items);
-                                        } else if ((replyList.get(position - 1)).getTragetType() == 2) {//视频评论或视频回复
+                                        } else if (reply.getTragetType() == 2) {//视频评论或视频回复
                                             fromTitle = "视频详情";
                                             List<VideoDetailSkipBean> items= VideoDetailSkipStore.getInstance().getItems();
                                             VideoDetailSkipBean detailSkipBean=new VideoDetailSkipBean();
                                             detailSkipBean.setFrom("知识库");
-                                            detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                                            detailSkipBean.setId(reply.getMainId()+"");
                                             detailSkipBean.setForId("");
                                             items.add(detailSkipBean);
                                             VideoDetailSkipStore.getInstance().setItems(items);
-                                        } else if ((replyList.get(position - 1)).getTragetType() == 3) {//文章评论或文章回复
+                                        } else if (reply.getTragetType() == 3) {//文章评论或文章回复
                                             fromTitle = "文章详情";
                                             List<HealthInfoDetailSkipBean> items= HealthInfoDetailSkipCache.getInstance().getItems();
                                             HealthInfoDetailSkipBean detailSkipBean=new HealthInfoDetailSkipBean();
                                             detailSkipBean.setFrom("知识库");
-                                            detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                                            detailSkipBean.setId(reply.getMainId()+"");
                                             detailSkipBean.setForId("");
                                             items.add(detailSkipBean);
                                             HealthInfoDetailSkipCache.getInstance().setItems(items);
 
-                                        } else if ((replyList.get(position - 1)).getTragetType() == 4) {//微护周刊评论或微护周刊回复
+                                        } else if (reply.getTragetType() == 4) {//微护周刊评论或微护周刊回复
                                             fromTitle = "微护周刊";
                                             List<WeihuWeeklySkipBean> items= WeihuWeeklyCache.getInstance().getItems();
                                             WeihuWeeklySkipBean detailSkipBean=new WeihuWeeklySkipBean();
                                             detailSkipBean.setFrom("首页");
-                                            detailSkipBean.setId(replyList.get(position - 1).getMainId()+"");
+                                            detailSkipBean.setId(reply.getMainId()+"");
                                             items.add(detailSkipBean);
                                             WeihuWeeklyCache.getInstance().setItems(items);
                                         }
@@ -621,9 +624,9 @@
                                         List<CommentDetailSkipBean> items = CommentDetailCache.getInstance().getItems();
                                         CommentDetailSkipBean detailSkipBean=new CommentDetailSkipBean();
                                         detailSkipBean.setFrom(fromTitle);
-                                        detailSkipBean.setDetailId(replyList.get(position - 1).getMainId()+"");
-                                        detailSkipBean.setUserId(replyList.get(position - 1).getUserId()+"");
-                                        detailSkipBean.setFirstCommentId(replyList.get(position - 1).getItemId()+"");
+                                        detailSkipBean.setDetailId(reply.getMainId()+"");
+                                        detailSkipBean.setUserId(reply.getUserId()+"");
+                                        detailSkipBean.setFirstCommentId(reply.getItemId()+"");
                                         detailSkipBean.setDynamic("1");
                                         items.add(detailSkipBean);
                                         CommentDetailCache.getInstance().setItems(items);
